Submitting the farm listing application sends whatever the form holds straight to the server, even when the farm name, project or contact is empty or the phone number is obviously malformed. The user then waits on a round trip only to get a server error. The form should be checked locally first. The first problem should appear as a short message, and nothing should be sent until the input is plausible.

Right now `apply` builds its map from `farmName`, `project`, `linkMan` and `con` and posts it with no check at all. The fields go out under `farmName`, `farmProject`, `name` and `tel`. The only feedback is in `onSuccess`: `applySucc` is called when `code` is 0, and the server's `message` is toasted in every case. An empty field or a mistyped phone number therefore costs a full request. The user learns about it only through whatever text the server sends back. If the server is lenient, a useless application may even be accepted. The activity passes its raw form values straight in, and it probably does not validate them itself.

I want the check to live in the presenter. It already owns the mapping from form fields to the request and already talks to the user through `ToastUtils.showMessage`. A private check runs at the top of `apply`. If it fails, `apply` returns before the map is built, so no request is made and `applySucc` is not called. I considered adding a new View callback for invalid input. That would force a change on every implementer of `View` for something a toast already covers, so I leave the interface alone.

The rules stay small. A field counts as missing when it is null or only whitespace. The checks run in form order: farm name, project, contact, phone. Only the first problem is reported, so the user never sees several stacked toasts. The phone must match `1\d{10}`, meaning eleven digits starting with 1, which is the usual mobile format this app's users would type. I do not trim or otherwise rewrite the values that are sent. Valid input produces exactly the same request as today, and nothing changes in what the server receives. A phone number with surrounding spaces is rejected rather than silently cleaned. The class header comment says `apply` posts the form fields, so I update it to mention the check.

Two examples show the effect. With `apply("Green Farm", "tea", "x", "1380013800")`, the phone has ten digits. Today it is posted and the outcome depends on the server. With the check, the user sees 请输入正确的手机号码 and no request is made. With `apply("Green Farm", "  ", "x", "13800138000")`, the project is blank. Today it is sent as two spaces. With the check, the user sees 请输入主营项目 and the call stops there. `apply("Green Farm", "tea", "x", "13800138000")` passes and is posted exactly as before.

A test should cover each field being empty, null and whitespace-only, and check that the matching message appears and no request is made. It should also check that a twelve-digit phone and one not starting with 1 are rejected, and that valid input still reaches `applySucc` when the code is 0. `getBanner` does not change.

@@ -1,6 +1,7 @@
 /*
- * Handles an application form for listing a farm and the banner ads shown with it. apply posts the
- * form fields and calls applySucc when the code is 0. getBanner loads the ads for a given position
+ * Handles an application form for listing a farm and the banner ads shown with it. apply checks the
+ * form fields locally (stopping with a message on the first empty field or malformed phone number),
+ * then posts them and calls applySucc when the code is 0. getBanner loads the ads for a given position
  * id and hands them to getBannerSucc. The two requests share only the View and can be issued in
  * any order.
  */
@@ -36,6 +37,9 @@
      * 提交申请
      */
     public void apply(String farmName, String project, String linkMan, String con) {
+        if (!checkApplyInput(farmName, project, linkMan, con)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("service", "FarmApply.apply");
         map.put("userId", SharedPref.getString("userId"));
@@ -61,6 +65,34 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the form fields before anything is sent. On the first empty field, or a phone number
+     * that is not 11 digits starting with 1, shows a message and returns false.
+     */
+    private boolean checkApplyInput(String farmName, String project, String linkMan, String con) {
+        if (isBlank(farmName)) {
+            ToastUtils.showMessage("请输入农场名称");
+            return false;
+        }
+        if (isBlank(project)) {
+            ToastUtils.showMessage("请输入主营项目");
+            return false;
+        }
+        if (isBlank(linkMan)) {
+            ToastUtils.showMessage("请输入联系人");
+            return false;
+        }
+        if (con == null || !con.matches("1\\d{10}")) {
+            ToastUtils.showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public void getBanner(int positionId) {
